The MC402 module description hands back all its reported DIB/VIB combinations as one flat list. Code that wants only the due-date readings, or only the present ones, has to hard-code which entries are which, and that knowledge belongs to the module. Let callers ask a module for each group separately. The target date counts with the due-date group, along with every entry named for a due date; everything else is the other group. Both groups keep the order of the full list and are read-only. The full list must stay exactly as it is today, in content and order.

The module describes itself through a single list, and `getCombinations` returns that list as an unmodifiable view. Entries of two different kinds sit side by side in it. `DATE` is followed directly by `TARGET_DATE` and four `DUE_DATE_` entries, then come `HEAT_VOLUME_FLOW`, `HEAT_FLOW_TEMPERATURE` and `HEAT_RETURN_TEMPERATURE`, and the last entry is `DUE_DATE2_POWER_MAX_MC402`. Nothing beyond the constant names tells a caller which readings stand now and which belong to a due date.

That matters because the due-date entries are not contiguous. A caller cannot take a tail or a slice of the list, since the flow and the two temperatures lie between the fourth `DUE_DATE_` entry and the power maximum. It has to carry its own set of constants, and that set goes stale silently when the module's list changes. The constructor is where each entry is declared, so it is the natural place to say which group an entry falls in.

I want the full list to stay the primary thing. The heat plugin looks the module up by number and returns `getCombinations()` straight to its own caller, probably for matching against what the meter sends, so the order there may carry meaning. Splitting the storage into two lists and joining them on request would move `DUE_DATE2_POWER_MAX_MC402` up next to the other due-date entries, or push the flow and temperatures ahead of them. So I keep `combinations` as it is and record the due-date entries in a second list beside it. A small private method, `addDueDate`, appends to both, which leaves each entry at the place in the full list where it stands now.

Another way would be to derive the group from the constant's name, testing for a `DUE_DATE` prefix. I reject that: it would miss `TARGET_DATE`, it ties behaviour to spelling, and it presumes that the combination type offers a name to test. Putting a flag on the combination type itself is also possible, but that type is probably shared with other modules, and this need is only about what this module reports. Marking the entries where they are added is explicit and stays local.

`TARGET_DATE` is the one entry that needs a decision. By its name and its position just before the `DUE_DATE_` entries, it is probably the date those values were recorded for, and due-date values without their date are of little use. I put it in the due-date group and say so in the comments. `DUE_DATE2_POWER_MAX_MC402` carries a different number in its name, so it may refer to a second due date; it still belongs in the group, but nobody should conclude from the grouping that `TARGET_DATE` dates it.

For the remaining entries I don't keep a third list. `getCurrentCombinations` copies `combinations`, removes whatever is in `dueDateCombinations`, and wraps the result as unmodifiable. The two groups then always add up to the whole, and an entry added later with the plain `add` lands in the current group without further work. The copy is made on each call, which is cheap for eighteen entries. The removal relies on `equals`, which is sound as long as the combinations are distinct constants; I still have to check that the type is an enum or at least keeps identity equality.

Take the module with code 20. Today a caller wanting its due-date entries gets eighteen entries from `getCombinations()` and must filter them itself. With the change, `getDueDateCombinations()` gives six: `TARGET_DATE`, `DUE_DATE_ENERGY_MC402`, `DUE_DATE_VOLUME_MC602`, `DUE_DATE_VOLUME_SUBUNIT1_MC402`, `DUE_DATE_VOLUME_SUBUNIT2_MC402` and `DUE_DATE2_POWER_MAX_MC402`. `getCurrentCombinations()` gives the other twelve, in which `DATE` is followed directly by `HEAT_VOLUME_FLOW` and `HEAT_RETURN_TEMPERATURE` comes last. `getCombinations()` still gives eighteen, with `DUE_DATE2_POWER_MAX_MC402` at the end.

Initialisation order holds up. Both lists are instance fields with initialisers, so they exist before the constructor body runs, and `addDueDate` touches only those two and no static state. That matters in an enum, where the constants are constructed before the static map is set up. The header comment describes one list, so it gains a sentence about the two parts.

A test should pin the full list entry by entry, so that a change of order shows up. It should also pin the six due-date entries in order, check that the two groups share nothing and together hold every entry of the full list, and check that `DATE` falls in the current group while `TARGET_DATE` does not. Finally, trying to add to either returned list should raise `UnsupportedOperationException`, as it already does for the full one.

@@ -2,7 +2,8 @@
  * Describes the one MC402 communication module, code 20, and the eighteen DIB/VIB combinations it
  * reports, with a lookup from numeric code to module. The constructor fills the list once per
  * constant, callers get it back through an unmodifiable view, and fromCode resolves a module from
- * its code.
+ * its code. The same combinations can also be asked for in two parts: those that belong to a due
+ * date, and all the others.
  */
 package com.bridetra.metering.izar.module.device.plugins.mbus.kamstrup.internal.com.heat;
 
@@ -28,6 +29,12 @@
 
     private final List<KamstrupDibVibCombination> combinations = new ArrayList<KamstrupDibVibCombination>();
 
+    /**
+     * The part of combinations that belongs to a due date, in the same order; every entry here is
+     * in combinations too.
+     */
+    private final List<KamstrupDibVibCombination> dueDateCombinations = new ArrayList<KamstrupDibVibCombination>();
+
     static {
         for (final MC402CommunicationModule module : MC402CommunicationModule.values()) {
             MODULES_BY_CODE.put(module.code, module);
@@ -49,15 +56,23 @@
         this.combinations.add(KamstrupDibVibCombination.VOLUME_SUBUNIT2_MC402);
         this.combinations.add(KamstrupDibVibCombination.ERRORFLAGS);
         this.combinations.add(KamstrupDibVibCombination.DATE);
-        this.combinations.add(KamstrupDibVibCombination.TARGET_DATE);
-        this.combinations.add(KamstrupDibVibCombination.DUE_DATE_ENERGY_MC402);
-        this.combinations.add(KamstrupDibVibCombination.DUE_DATE_VOLUME_MC602);
-        this.combinations.add(KamstrupDibVibCombination.DUE_DATE_VOLUME_SUBUNIT1_MC402);
-        this.combinations.add(KamstrupDibVibCombination.DUE_DATE_VOLUME_SUBUNIT2_MC402);
+        addDueDate(KamstrupDibVibCombination.TARGET_DATE);
+        addDueDate(KamstrupDibVibCombination.DUE_DATE_ENERGY_MC402);
+        addDueDate(KamstrupDibVibCombination.DUE_DATE_VOLUME_MC602);
+        addDueDate(KamstrupDibVibCombination.DUE_DATE_VOLUME_SUBUNIT1_MC402);
+        addDueDate(KamstrupDibVibCombination.DUE_DATE_VOLUME_SUBUNIT2_MC402);
         this.combinations.add(KamstrupDibVibCombination.HEAT_VOLUME_FLOW);
         this.combinations.add(KamstrupDibVibCombination.HEAT_FLOW_TEMPERATURE);
         this.combinations.add(KamstrupDibVibCombination.HEAT_RETURN_TEMPERATURE);
-        this.combinations.add(KamstrupDibVibCombination.DUE_DATE2_POWER_MAX_MC402);
+        addDueDate(KamstrupDibVibCombination.DUE_DATE2_POWER_MAX_MC402);
+    }
+
+    /**
+     * Appends to the full list as well, so that a due-date entry keeps its place among the others.
+     */
+    private void addDueDate(final KamstrupDibVibCombination combination) {
+        this.combinations.add(combination);
+        this.dueDateCombinations.add(combination);
     }
 
     /**
@@ -72,6 +87,22 @@
         return Collections.unmodifiableList(combinations);
     }
 
+    /**
+     * The target date and the entries named for a due date, in the order getCombinations has them.
+     */
+    public final List<KamstrupDibVibCombination> getDueDateCombinations() {
+        return Collections.unmodifiableList(dueDateCombinations);
+    }
+
+    /**
+     * Everything in getCombinations that is not a due-date entry, in the same order.
+     */
+    public final List<KamstrupDibVibCombination> getCurrentCombinations() {
+        final List<KamstrupDibVibCombination> current = new ArrayList<KamstrupDibVibCombination>(combinations);
+        current.removeAll(dueDateCombinations);
+        return Collections.unmodifiableList(current);
+    }
+
 
 
 }
